Tiles in the commonly used apps list only react to a tap, which opens the app. Screens that show this list need a second gesture, a long press on a tile, to offer actions such as removing or reordering an app. Screens that never ask for it should behave as they do today.

The adapter binds each CommonlyList entry to a tile and wires only an OnClickListener on the item view. The only way a screen hears about a tile is the single OnCommonAppClickListener callback. A long press probably ends up as an ordinary tap when the finger lifts, because the view is not long-clickable. No hook exists for a secondary action on a specific app.

I want a separate, optional long-press listener with its own interface and setter, next to the click listener. I don't want to add a second method to OnCommonAppClickListener. The fragment implements that interface as an anonymous object, so a new abstract method would break that code. A separate interface leaves every existing caller compiling unchanged. The long-press callback gets the same CommonlyList entry as the tap, looked up the same way the tap handler does: items.get(position) with the position captured at bind.

The important edge case is a screen that never sets the new listener. The click listener is called without a null check, but this one has to be optional, so the handler checks for null. When no listener is set it returns false. The press is then not consumed, and Android should still deliver the click on release, as it does today. When a listener is set, the handler returns true so the press does not also open the app. A test should cover both cases: with no long-press listener, a long press still ends in onCommonAppClick. With one set, only onCommonAppLongClick fires, and it gets the entry at that tile's position.

For example, take items holding two entries, and long-press the second tile. Today this probably opens that app through onCommonAppClick. With the new code and a long-press listener set, onCommonAppLongClick receives items.get(1) and the app does not open. With no long-press listener set, the handler returns false and the tap still opens the app. Binding, the background reset and setItems stay as they are.

@@ -36,6 +36,8 @@
      */
     private List<PortalListBean.DataBean.CommonlyList> items = new ArrayList<>();
     private OnCommonAppClickListener clickListener;
+    // Optional: when null, a long press is not consumed and ends as a normal tap.
+    private OnCommonAppLongClickListener longClickListener;
 
     public CommonAppAdapter(Context context){
         this.context = context;
@@ -48,6 +50,10 @@
 
     public void setClickListener(OnCommonAppClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnCommonAppLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,6 +74,16 @@
                 // Looks up items at tap time with the position captured at bind. The @SuppressLint
                 // on the parameter silences the lint warning about holding on to that position.
                 clickListener.onCommonAppClick(items.get(position));
+            }
+        });
+        appHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onCommonAppLongClick(items.get(position));
+                return true;
             }
         });
     }
@@ -100,4 +116,8 @@
     public interface OnCommonAppClickListener{
         void onCommonAppClick(PortalListBean.DataBean.CommonlyList list);
     }
+
+    public interface OnCommonAppLongClickListener{
+        void onCommonAppLongClick(PortalListBean.DataBean.CommonlyList list);
+    }
 }
